The friends list builds a fresh row for every position as the user scrolls and never reuses one, and it restyles the see-profile button on every bind even when it already looks right. Long friend lists therefore inflate many layouts and scroll poorly. Rows should be recycled normally.

Every row currently gets its own view type because `getItemViewType` returns the position. RecyclerView only reuses a holder for a row of the same view type, so each position inflates `layout_user_list_item` once. A holder that scrolls off screen goes into a pool slot that no other position will ever use. On a long friends list, scrolling becomes a stream of inflations and `findViewById` calls. `onCreateViewHolder` ignores the view type anyway, and nothing in a holder depends on the position it was created for. Chat icon and button visibility come only from `type`, and the constructor fixes `type` for the adapter's lifetime. So a single shared view type is safe. I drop the override and let the default apply. I do not try to derive a view type from the mode, because the mode is the same for every row of one adapter, so that would gain nothing.

Once holders are reused, a second cost appears in `onBindViewHolder`. In mode 2 (the mode `FriendsActivity` uses), each bind resolves a drawable and a colour through `ctx.getResources()` and calls `setBackground`, which also triggers a layout request. When a recycled button already shows the look the new row needs, all of that is wasted. I record the applied look as a Boolean in the button's tag and skip the restyle when it matches. A fresh holder has a null tag, so its first bind always styles. I keep a tag rather than a new holder field so the change stays inside bind. Nothing else in this adapter uses that tag.

As an example, take a list of 50 friends with about 8 visible. Scrolling to the bottom today creates 50 holders. With the change, roughly a screenful plus a few spares are created and then rebound. Suppose a holder last bound to status "2" is rebound to another status "2" row. Today that repeats `setBackground(profile_accept_bg)` and the white text colour. Now it only updates the name and the image. If the same holder is rebound to status "1", it switches to `see_profile_bg` with `popup_text_col` exactly as before and stores `false` in the tag.

`getFriendStatus().equals("2")` is kept, so a null status still fails just as it does now. Outside mode 2 the tag is never read or written. A test should bind status "2", then "1", then "2" through one holder and check that the background and text colour match each status. It should also check that two consecutive rows share one view type.

@@ -58,15 +58,20 @@
         Function.LoadProfileImage(ctx,holder.img_user_profile, friend.getUserUrl(), friend.getUserId());
         // Only mode 2 restyles the button; in other modes it keeps the layout's styling. Status
         // "2" gets the accept background with white text, and any other status gets the plain
-        // see-profile look. getFriendStatus must not return null here.
+        // see-profile look. getFriendStatus must not return null here. The look last applied is
+        // kept in the button's tag, so a recycled holder that already shows it is not restyled.
         if (type == 2) {
-            if (friend.getFriendStatus().equals("2")) {
-                holder.txt_see_profile.setBackground(ctx.getResources().getDrawable(R.drawable.profile_accept_bg));
-                holder.txt_see_profile.setTextColor(ctx.getResources().getColor(R.color.white));
-            }
-            else {
-                holder.txt_see_profile.setBackground(ctx.getResources().getDrawable(R.drawable.see_profile_bg));
-                holder.txt_see_profile.setTextColor(ctx.getResources().getColor(R.color.popup_text_col));
+            boolean accepted = friend.getFriendStatus().equals("2");
+            if (!Boolean.valueOf(accepted).equals(holder.txt_see_profile.getTag())) {
+                if (accepted) {
+                    holder.txt_see_profile.setBackground(ctx.getResources().getDrawable(R.drawable.profile_accept_bg));
+                    holder.txt_see_profile.setTextColor(ctx.getResources().getColor(R.color.white));
+                }
+                else {
+                    holder.txt_see_profile.setBackground(ctx.getResources().getDrawable(R.drawable.see_profile_bg));
+                    holder.txt_see_profile.setTextColor(ctx.getResources().getColor(R.color.popup_text_col));
+                }
+                holder.txt_see_profile.setTag(accepted);
             }
         }
 
@@ -136,13 +141,4 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position. onCreateViewHolder ignores the value.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
